The rule that picks a row's first subtitle (release date if present, else the artist) is written out twice in the Tidal row mapping: once for tracks, albums, artists and radio mixes, and again for the default case. The null-or-empty test is also spelled out inline in several places. Keep one copy of each rule so that a future change to one cannot leave the other behind, with no change in what any row shows.

In `setSubtitles`, the switch over `menuItem.getType()` has a branch for TRACK, ALBUM, ARTIST and RADIO_MIX that sets subtitle 1 to the release date when it is neither null nor empty, and otherwise to the artist. The `default` branch repeats that long conditional character for character. Its comment even says it "uses the same release-date-or-artist rule". The PLAYLIST branch writes a third inline null-or-empty test, this time on `getTotalListCount()`. That inverted, parenthesised test is hard to read, and if someone changes the fallback in one branch, they can easily miss the other.

I plan to add two small private static helpers next to `convert`. The first is `isNullOrEmpty(String)`. The second, `releaseDateOrArtist(MenuItem)`, returns the release date when it is not null or empty, and the artist otherwise. The explicit type labels stay in the switch, because they document which types are expected. They now fall through into `default`, which is legal Java and leaves a single body for the shared rule. I move PLAYLIST above that group so the fall-through reads naturally. Every label is distinct, so the order of the labels does not change behaviour.

I could drop the four explicit labels and let `default` catch them. That hides the intent, though, and a reader would wonder whether tracks were forgotten. A plain if/else on PLAYLIST would also work, but it moves further from the switch style the file already uses. I also leave the `getCreatedBy().isEmpty()` check alone. Routing it through `isNullOrEmpty` would quietly change what happens on a null creator, and this is meant to be a pure refactor. The release-date comment moves into the helper with it. The default-branch comment is rewritten so it stays accurate now that both groups share one body.

The helper calls `getRelDate()` at most twice, where the current code calls it up to three times, and the results are the same, including the case where the release date is empty and the artist is null: subtitle 1 receives null, as before. For a playlist, the total-list-count test keeps the same semantics. Null or empty gives "", and anything else gives the count, a space, and the tracks string.

Two examples. An ALBUM with release date "" and artist "Foo": today the inline conditional sees the empty string and sets subtitle 1 to "Foo". Under the new lines, `isNullOrEmpty("")` is true, so `releaseDateOrArtist` returns "Foo" as well. A PLAYLIST with a total count of "12": today subtitle 1 becomes "12 " followed by the tracks string. With the helper, `isNullOrEmpty("12")` is false and the same string is built. A test should cover a track, an unknown type and a radio mix, each with null, empty and non-empty release dates, and a playlist with a null, empty and "12" count. The expected subtitles are the same before and after.

@@ -27,20 +27,22 @@
         setAdult(menuItem.getAdult());
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String releaseDateOrArtist(MenuItem menuItem) {
+        // A non-empty release date wins; otherwise the artist is shown. For example, an
+        // album with an empty release date shows its artist name.
+        return !isNullOrEmpty(menuItem.getRelDate()) ? menuItem.getRelDate() : menuItem.getArtist();
+    }
+
     private void setSubtitles(MenuItem menuItem) {
         switch (menuItem.getType()) {
-            case TRACK:
-            case ALBUM:
-            case ARTIST:
-            case RADIO_MIX:
-                // A non-empty release date wins; otherwise the artist is shown. For example, an
-                // album with an empty release date shows its artist name.
-                setSubtitle1(!(menuItem.getRelDate() == null || menuItem.getRelDate().isEmpty()) ? menuItem.getRelDate() : menuItem.getArtist());
-                break;
             case PLAYLIST:
                 // A playlist whose total count is "12" shows "12 " followed by the tracks string.
                 // A null or empty count leaves subtitle 1 empty.
-                setSubtitle1((menuItem.getTotalListCount() == null || menuItem.getTotalListCount().isEmpty()) ? ""
+                setSubtitle1(isNullOrEmpty(menuItem.getTotalListCount()) ? ""
                         : menuItem.getTotalListCount() + " " + context.getString(R.string.tracks));
                 // Subtitle 2 is set only for a playlist with a non-empty creator; no other branch
                 // sets it.
@@ -48,10 +50,14 @@
                     setSubtitle2(menuItem.getCreatedBy());
                 }
                 break;
-            // Any type not listed above uses the same release-date-or-artist rule as tracks and
-            // albums.
+            // Tracks, albums, artists, radio mixes and any type not listed above share the
+            // release-date-or-artist rule.
+            case TRACK:
+            case ALBUM:
+            case ARTIST:
+            case RADIO_MIX:
             default:
-                setSubtitle1(!(menuItem.getRelDate() == null || menuItem.getRelDate().isEmpty()) ? menuItem.getRelDate() : menuItem.getArtist());
+                setSubtitle1(releaseDateOrArtist(menuItem));
                 break;
         }
     }
